On the wallet detail screen, a new name submitted while an earlier rename is still being saved is silently ignored: the dialog then reports success although the wallet keeps the earlier name. If the dialog is closed and reopened during a save, the old save's outcome lands in the new dialog, and a second save can overlap the first. We want the last valid name the user submits to be the one the wallet ends up with, renames to happen one after another, and a dialog to show only the outcome of saves requested since it opened.

Today `saveName` has one defence against overlapping renames: after validation it returns if `_rename.value.saving` is true. That suits a double tap on the same name, but the check never looks at the draft. A different valid name submitted during a save is treated exactly like a repeat tap and disappears without a trace.

Take a wallet whose rename to "Savings" is in flight when the user submits "Travel". Under the present lines the second call passes validation, meets the saving flag and returns. When the first call comes back as `Renamed`, the state becomes `RenameUiState(done = true)`. The dialog hears success, yet only "Savings" was ever sent to `actions.rename`. With the new lines "Travel" waits, the rename runs a second time with it, and `done = true` appears only once that second call has returned.

The flag has another weakness, which is that it lives in the dialog's state. Both `startRename` and `onRenameClosed` replace that state with a fresh `RenameUiState()`, so closing the dialog makes the view model forget that a save is running. If the user saves "Savings", closes, reopens and saves "Travel", the guard sees saving as false and launches a second coroutine next to the first. Which name survives then depends on how `actions.rename` orders its calls, and I don't want to lean on that here.

The same reset lets outcomes leak. If "Savings" completes after the dialog has been reopened but before anything is submitted in it, the new dialog receives `done = true` for something it never asked for, which probably dismisses it under the user's fingers. So I need to keep two facts apart: what the dialog is waiting for, and what the view model is actually doing. The `saving` flag keeps the first meaning, and two private fields, `savingDraft` and `queuedDraft`, carry the second.

One waiting slot is enough. A full queue would write names the user has already moved on from, so a newer draft simply replaces whatever waits. Submitting the name that is currently being saved clears the slot: with "Savings" running and "Travel" waiting, going back to "Savings" means the running call is already the right last word. This also keeps the double tap cheap, because the same draft twice still produces a single rename.

The obvious alternative is to cancel the running coroutine and start over with the new name. I decide against it because cancellation says nothing about whether the first name has already been persisted, and a call that does not react promptly could still write after the new one. Letting the running call finish and then sending the next one gives a clear order. Disabling submission during a save would not do either, since the reopened dialog starts with a cleared flag anyway.

For reporting, I considered numbering the dialogs and tagging each save with its number, but the existing flag is sufficient. Opening and closing both clear `saving`, and only a valid submission sets it again. When the chain of renames ends, the outcome is published only if `saving` is true at that moment. A dialog that reopened and submitted nothing keeps its own state, including any validation error it shows. One that submitted "Travel" behind a running "Savings" gets the outcome of "Travel", because the intermediate result is never published. If it resubmits "Savings" itself, it gets the running call's outcome, which is the correct answer.

Closing the dialog does not drop a waiting name. The user has submitted it, and closing during a save already leaves the running rename alone today, so treating the waiting one alike is the consistent choice. What does change for an observer is that `rename` stays at its reset value after a close, where it currently turns to `done = true` once the save completes. An intermediate `InvalidName` also goes unreported when a newer name is waiting, because that error would describe text the user has since replaced. An invalid draft submitted during a save still shows its error and leaves the waiting name in place, as validation comes first.

Moving the bookkeeping out of the dialog state brings one risk. If a rename ends by throwing, including by cancellation, a leftover `savingDraft` would make every later save wait for a call that no longer exists. Clearing both fields in a `finally` block covers that. I also want them cleared before the outcome is published, so that anything reacting to the new state by saving again starts from a clean position. No suspension happens between finding the slot empty and clearing the fields, so a name submitted on the main thread cannot slip in between.

Plain fields are fine here. `viewModelScope` runs on the main dispatcher, and the dialog's calls probably all arrive on the main thread too. The screen builds its view model under a key made from the wallet id, so the waiting name belongs to one wallet and cannot cross over to another. The public functions keep their signatures, so nothing in the screen has to change.

Tests should use a `WalletActions` stand-in whose rename can be held open. I would pin down that "Savings" then "Travel" gives two calls in that order and one final `done = true`, that "Savings" twice gives one call, that "Savings", "Travel", "Savings" also gives one, and that "Travel" followed by "Holiday" behind a running save skips "Travel". Two more cases matter: closing and reopening during a save leaves the new dialog untouched by the old outcome, and a save submitted there does not start until the earlier call has returned.

@@ -19,7 +19,8 @@
 
 /**
  * Backs the wallet detail screen: a snapshot of the one wallet named by
- * [walletId], and renaming it on request.
+ * [walletId], and renaming it on request. Renames run one at a time, and the
+ * last valid name asked for is the one the wallet ends up with.
  */
 class WalletDetailViewModel(
     private val walletId: String,
@@ -58,8 +59,20 @@
 
     private val _rename = MutableStateFlow(RenameUiState())
 
-    /** The rename dialog's transient state — see [RenameUiState]. */
+    /**
+     * The rename dialog's transient state — see [RenameUiState]. Only saves asked for since the
+     * dialog was opened are reported here.
+     */
     val rename: StateFlow<RenameUiState> = _rename.asStateFlow()
+
+    // Both are kept apart from the dialog's state because a save outlives the dialog that asked
+    // for it. They are only touched on the main thread.
+
+    /** The name being persisted right now, or null if no rename is running. */
+    private var savingDraft: String? = null
+
+    /** The name to persist once the running rename finishes, or null if none is waiting. */
+    private var queuedDraft: String? = null
 
     /**
      * The error [draft] would be rejected with, or null if it is a valid name.
@@ -74,12 +87,18 @@
         _rename.update { it.copy(error = validate(draft).takeIf { e -> e != WalletNameError.EMPTY }) }
     }
 
-    /** Resets the rename state as the dialog opens. */
+    /**
+     * Resets the rename state as the dialog opens. A save still running from an earlier dialog
+     * carries on, but its outcome is not reported to this one.
+     */
     fun startRename() {
         _rename.value = RenameUiState()
     }
 
-    /** Validates [draft] and, if it is valid, persists it as [walletId]'s new name. */
+    /**
+     * Validates [draft] and, if it is valid, persists it as [walletId]'s new name. While an
+     * earlier save is running, [draft] waits for it and replaces any other name still waiting.
+     */
     fun saveName(draft: String) {
         // An invalid draft only sets the error and returns before the saving flag is set, so no
         // rename call starts.
@@ -87,21 +106,56 @@
             _rename.update { it.copy(error = error) }
             return
         }
+        _rename.update { it.copy(saving = true) }
         // Checked after validation, so an invalid draft still shows its error while a save is
-        // running; repeat taps start no second rename.
-        if (_rename.value.saving) return
-        _rename.update { it.copy(saving = true) }
-        // The result replaces the whole state, which also clears saving.
+        // running and never displaces a name that is waiting.
+        if (savingDraft != null) {
+            // Asking for the name already being saved leaves nothing to wait for, so repeat taps
+            // start no second rename.
+            queuedDraft = draft.takeIf { it != savingDraft }
+            return
+        }
+        savingDraft = draft
         viewModelScope.launch {
-            // Renamed and NotFound both leave nothing to fix here.
-            _rename.value = when (val result = actions.rename(walletId, draft)) {
+            val result = try {
+                renameInTurn(draft)
+            } finally {
+                // However the renames end, the next save must be able to start.
+                savingDraft = null
+                queuedDraft = null
+            }
+            // Opening and closing the dialog both clear saving, so an outcome the current dialog
+            // did not ask for is dropped.
+            if (!_rename.value.saving) return@launch
+            // The result replaces the whole state, which also clears saving. Renamed and NotFound
+            // both leave nothing to fix here.
+            _rename.value = when (result) {
                 is RenameWalletResult.Renamed, RenameWalletResult.NotFound -> RenameUiState(done = true)
                 is RenameWalletResult.InvalidName -> RenameUiState(error = result.error)
             }
         }
     }
 
-    /** Resets the rename state once the dialog is closed. */
+    /** Persists [first], then whatever name is waiting by then, and returns the last outcome. */
+    private suspend fun renameInTurn(first: String): RenameWalletResult {
+        var result: RenameWalletResult = actions.rename(walletId, first)
+        var next = takeQueued()
+        while (next != null) {
+            result = actions.rename(walletId, next)
+            next = takeQueued()
+        }
+        return result
+    }
+
+    /** Moves the waiting name, if any, into [savingDraft] and returns it. */
+    private fun takeQueued(): String? {
+        val next = queuedDraft
+        queuedDraft = null
+        savingDraft = next
+        return next
+    }
+
+    /** Resets the rename state once the dialog is closed. Names already submitted are still saved. */
     fun onRenameClosed() {
         _rename.value = RenameUiState()
     }
